The cart-prices response gives the work of matching entries back to cart lines entirely to whoever reads it. Entries come in any order, so every reader has to search by record id, then by feature id, then by attribute id, by hand. The extras' costs arrive as text that must be parsed by hand, and an empty cost throws. A record id that several cart lines share goes unnoticed. The model should offer this matching itself, turn each extra's cost into a number safely, and make a shared record id show up clearly rather than letting the last match win.

Today CartPrices is a bare holder for the JSON: a list of ProductsBean, each with a string id, a food_id, a title, a numeric price and a list of FeaturesBean. Each feature holds a list of ExtrasBean whose cost is a string. The header comment explains the rules a reader must follow. Entries arrive in any order, so they have to be matched by id. Two lines with the same record id can't be told apart. The class only states these rules and does nothing to help follow them.

The cart screen does that matching inline. It loops over every local cart line, then over every response entry, and compares the line's record id with Integer.parseInt of the entry's id. Inside that it loops over features comparing ids, and inside that over extras comparing attribute_id. That is six nested index loops over the same three keys. Any other screen that needs a price from this response would have to write the same search again. The lookup belongs with the response type, because the response defines what its ids mean.

I want three lookups that follow the structure of the response. The top one finds an entry by record id. One on ProductsBean finds a feature by feature id. One on FeaturesBean finds an extra by attribute id. The two lower ones are simple: walk the list and return the first element whose id matches, or null if none does. A null list (a field missing from the JSON) also gives null and never throws. Returning the first match is fine at those levels, because feature ids within one entry and attribute ids within one feature are keys the server controls.

The record id level is where the header comment warns about a real trap, so I split it in two. findProducts(int) returns every matching entry in response order. The list is empty when nothing matches and holds several entries when cart lines shared an id. findProduct(int) is the convenient form for the usual case. It returns the only match, returns null when there is none, and throws IllegalStateException when more than one entry matches. It does not quietly pick one. I prefer the exception to returning null for the ambiguous case, because a null there would look like "not priced" and hide the collision. Returning the first match would repeat what the nested loop does now without saying so. In that loop, every local line with a shared id is overwritten by each matching entry in turn, so the last entry in the response wins for all of them.

Matching needs the id as a number, because cart lines carry an int record id while the response carries a string. I put that comparison in a matchesRecordId(int) method on ProductsBean instead of parsing inside the finder. An id that is null or is not a whole number matches nothing. It does not throw NumberFormatException in the middle of a search, because one malformed entry should not stop the other entries from being found. I also trim the id before parsing, so " 12" matches 12. The caller's own Integer.parseInt would throw on that string. This is more lenient and does not change what the caller gets.

For costs, ExtrasBean gets getCostValue(), which returns a double. The field comment already says that Double.parseDouble("0.50") gives 0.5 and that an empty string throws NumberFormatException. Those statements stay true, and I add that getCostValue does the parsing. A null or blank cost means no extra charge, so it returns 0. Any other text that is not a number still goes through Double.parseDouble and still throws. I don't want a cost such as "abc" to become a silent 0 on a bill. Double.parseDouble already ignores surrounding whitespace, so " 0.50 " gives 0.5 without an explicit trim. I only trim when testing for blankness.

I considered adding a total price per entry, the price plus every extra's cost. From this class alone I can't tell whether an entry's features list only the extras the cart chose or every option the product offers. The cart screen matches its own chosen extras against the response by attribute_id, which suggests the response may hold more than was chosen. A total that sums everything could be wrong, so I leave totals to code that knows which extras were selected. getCostValue gives that code a safe number to add.

I am not changing the existing getters, setters or field names. Gson probably fills these beans by field name, and the cart screen calls getProducts, getId, getFood_id, getPrice, getTitle, getFeatures, getExtras, getAttribute_id, getCost and getName directly. All of those keep their signatures and return what they return today. getPrice stays a double and getCost stays a string. The new members are all additions, and the response format the server sends is untouched.

The only new dependency is java.util.ArrayList, which findProducts uses to build its result. It needs an import next to the existing java.util.List. The header comment gets a sentence saying that findProduct and findProducts do the id matching and that findProducts is the one to use when an id may be shared. This way the warning in the comment now points to something a reader can act on.

Take a response with entries whose ids are "12" and "7", in that order, and a cart line with record id 7. Today the caller's loop reaches index 1, parses "7", and copies price and title from there. With the change, findProduct(7) returns that same second entry directly, and findProducts(7) returns a one-element list holding it. If the response instead holds two entries with id "7", findProducts(7) returns both in response order and findProduct(7) throws IllegalStateException. The current loop would copy from each in turn and keep whatever the second one says.

For costs, an extra with cost "0.50" gives 0.5 from getCostValue, the same as Double.parseDouble. An extra with cost "" makes Double.parseDouble throw NumberFormatException today, while getCostValue returns 0. An extra with cost null gives 0 instead of a NullPointerException from parseDouble. An extra with cost "abc" still throws NumberFormatException, and that is intended.

Null elements inside the lists are skipped by the finders, not dereferenced. Gson can produce them from a JSON array that contains null. A null products list gives an empty findProducts result and a null findProduct result. A product whose features list is null gives null from findFeature, and a feature whose extras list is null gives null from findExtra.

A test should cover these cases. findProducts must keep response order and return every duplicate. findProduct must return null for a missing id and throw when an id is shared. matchesRecordId must accept " 12" for 12 and reject "x" and null without throwing. findFeature and findExtra must return the matching element or null, including for null lists. getCostValue must give 0.5 for "0.50", 0 for "", "  " and null, and still throw for "abc".

@@ -2,10 +2,12 @@
  * Response that prices the cart lines: each ProductsBean brings back a record id, a title, a
  * numeric price and the features with their extras and costs. The entries arrive in any order, so
  * match them to cart lines by id, not by index. If two lines share a record id, the id alone can't
- * tell their entries apart.
+ * tell their entries apart. findProduct and findProducts do the matching by record id; use
+ * findProducts when an id may be shared, since findProduct refuses to pick between entries.
  */
 package focus.on.granello.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPrices {
@@ -23,6 +25,41 @@
         this.products = products;
     }
 
+    /**
+     * Returns every entry whose record id equals {@code recordId}, in the order the response
+     * lists them. The list is empty when no entry matches, and holds more than one entry when
+     * several cart lines were sent with the same record id.
+     */
+    public List<ProductsBean> findProducts(int recordId) {
+        List<ProductsBean> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.matchesRecordId(recordId)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single entry whose record id equals {@code recordId}, or null when none does.
+     * Throws IllegalStateException when several entries share that id, since the id alone can't
+     * tell them apart; use findProducts in that case.
+     */
+    public ProductsBean findProduct(int recordId) {
+        List<ProductsBean> matches = findProducts(recordId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Record id " + recordId + " is shared by "
+                    + matches.size() + " entries");
+        }
+        return matches.get(0);
+    }
+
     public static class ProductsBean {
 
         /**
@@ -79,6 +116,36 @@
         }
 
         /**
+         * Whether this entry's record id equals {@code recordId}. An id that is missing or not a
+         * whole number matches nothing.
+         */
+        public boolean matchesRecordId(int recordId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == recordId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the feature with the given id, or null when this entry has none.
+         */
+        public FeaturesBean findFeature(int featureId) {
+            if (features == null) {
+                return null;
+            }
+            for (FeaturesBean feature : features) {
+                if (feature != null && feature.getId() == featureId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A type of its own, separate from Features.FeaturesBean: it has no is_required flag and
          * no lists of chosen extras, so its values have to be copied field by field to go into a
          * cart line.
@@ -111,6 +178,21 @@
 
             public void setExtras(List<ExtrasBean> extras) {
                 this.extras = extras;
+            }
+
+            /**
+             * Returns the extra with the given attribute id, or null when this feature has none.
+             */
+            public ExtrasBean findExtra(int attributeId) {
+                if (extras == null) {
+                    return null;
+                }
+                for (ExtrasBean extra : extras) {
+                    if (extra != null && extra.getAttribute_id() == attributeId) {
+                        return extra;
+                    }
+                }
+                return null;
             }
 
             public static class ExtrasBean {
@@ -120,7 +202,8 @@
                 /**
                  * Text, not a number, so parse it before adding it to a total:
                  * Double.parseDouble("0.50") gives 0.5, while an empty string throws
-                 * NumberFormatException.
+                 * NumberFormatException. getCostValue does the parsing and counts a missing or
+                 * blank cost as 0.
                  */
                 private String cost;
 
@@ -147,6 +230,17 @@
                 public void setCost(String cost) {
                     this.cost = cost;
                 }
+
+                /**
+                 * The cost as a number. A missing or blank cost counts as 0; any other text that
+                 * is not a number still throws NumberFormatException.
+                 */
+                public double getCostValue() {
+                    if (cost == null || cost.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Double.parseDouble(cost);
+                }
             }
         }
     }
